The login manager is a singleton, and after init it keeps the activity and listener it was given until some later init replaces them. A closed login screen therefore stays in memory, and a later login can run against a dead activity. Both should be let go automatically when that activity is destroyed, with no change to existing callers. Screens that finish earlier, such as fragments, need a public release(AuthListener) that only affects their own registration. The last chosen platform must stay readable and keep routing results. A login with no listener should log the existing message and stop there.

The class is reached through a static instance, and init simply stores the activity and the listener in fields. Nothing in init arranges for them to be cleared, so the last pair handed over stays reachable from a static field for as long as the process lives or until another init comes along. An activity drags its whole view tree with it, and a listener created inside a fragment probably drags the fragment too.

Memory is only half of it. Once the activity is destroyed, the fields still look valid. The check at the top of login only asks whether loginHandler is null, so it passes, and the login carries on with a destroyed activity and a listener belonging to a screen that is gone. The manager has no notion of its host having ended, and that is the gap I want to close.

The simplest remedy is a release method that every screen must remember to call. I know that AccountSecurityFragment and LoginFragment both call init with getActivity() and a listener, and neither would gain anything until it is changed. Application.ActivityLifecycleCallbacks lets the manager find out for itself when the host is destroyed, so existing callers benefit without touching them. A WeakReference to the activity is the other candidate, but the listener could not be treated the same way: a weakly held anonymous listener could be collected in the middle of a login.

I still want an explicit release, because the callers are fragments. A fragment can be removed while its activity lives on, and then no destroy event arrives. The argument should be the listener rather than the activity: two fragments may share one activity, so the activity cannot tell whose registration is current. If the listener passed is not the one held, release does nothing, and a screen that leaves late cannot knock out the one that has replaced it.

Registration needs some care. init may run several times with the same activity, and registering the same watcher twice would leave one behind after a single unregister. So bindHost returns at once when the activity is unchanged, and init then just swaps the listener. When the activity differs, the old host is unbound before the new one is registered. At any moment there is at most one registration, and it belongs to the activity currently held.

getActivity() can return null when a fragment is detached, and today init accepts that without complaint. Calling getApplication() on it would introduce a crash, so bindHost registers only for a non-null host and unbindHost unregisters only when there is one. An init with a null activity therefore still stores its listener, as it does now.

Take one screen first: init(A, la), then A is destroyed. Under the present lines activity is still A and loginHandler is still la, so a following login(Platform.QQ) passes the listener check and proceeds with both. Under the new lines onActivityDestroyed sees that A is the held activity, unregisters the watcher and sets both fields to null. The same login(Platform.QQ) then logs "please call setLoginHandler first" and returns.

Now take two overlapping screens: init(A, la), then init(B, lb), and only afterwards is A destroyed. The second init has already moved the manager to B, so the destroy event for A does not match the held activity, and B with lb stays in place. A late release(la) is equally harmless, since loginHandler is lb. Today the fields also end up as B and lb, so nothing changes for the newer screen.

Clearing the fields makes the missing-listener branch in login reachable in ordinary use, and at present that branch is only half a stop. It throws a LoginException, catches it, logs the message and falls out of the catch block into the rest of the method. With a null listener that can end in a NullPointerException or an authorization whose outcome nobody hears. I add a return after the log call and keep the message as it is. A caller that passes a null listener to init will notice that login now ends there, and that the platform is not recorded for such an attempt. That is the sensible reading of the check.

The platform field is deliberately left alone when the host goes. LoginFragment calls getPlatform().name() when it reports success, and onActivityResult switches on the same field. If the system destroys and recreates a screen within the same process while an external login page is in front, the result arrives after the old activity has gone, and it still has to find its platform. Clearing the field would turn that into a null switch.

There are limits. This only drops the references held here; the platform managers may well keep the activity or listener they were given, and that still has to be checked separately. Also, if an older screen is still open underneath when a newer one has taken over and been destroyed, the older one must call init again before login. Today it would be using the newer screen's listener in that case, which is hardly better, so a logged stop is acceptable.

Tests should pin the destroy of the held activity clearing both references, the destroy of another activity leaving them intact, and release with a foreign listener doing nothing. They should also check that repeated init with one activity registers a single watcher, that a null activity does not crash init, that getPlatform keeps its value after the host is destroyed, and that login without a listener logs and returns without recording a platform.

@@ -4,11 +4,16 @@
  * login records the platform, and onActivityResult later reads it to pick the handler. For WX,
  * login first checks that the client app is installed and otherwise reports a failure through the
  * listener without authorizing.
+ * The activity and listener are held only while that activity lives: they are dropped when it is
+ * destroyed, or earlier through release. The recorded platform is kept. A login without a listener
+ * is logged and goes no further.
  */
 package com.common.login;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.common.loginlibrary.entity.Platform;
 import com.common.loginlibrary.exception.LoginException;
@@ -34,6 +39,8 @@
 	//内部组件登录结果回调
 	private AuthListener loginHandler;
 	private Activity activity;
+	//监听宿主Activity的销毁,及时释放引用
+	private final Application.ActivityLifecycleCallbacks hostWatcher = new HostWatcher();
 	private static LoginManager instance;
 	
 	public static LoginManager getInstance() {
@@ -48,8 +55,39 @@
 	}	
 	
 	public void init(Activity activity, AuthListener loginListener) {
-		this.activity = activity;
+		bindHost(activity);
 		loginHandler = loginListener;
+	}
+
+	/**
+	 * 页面提前关闭时释放回调和Activity,仅当传入的回调仍是当前回调时生效
+	 * @param loginListener init时传入的回调
+	 */
+	public void release(AuthListener loginListener) {
+		if (loginHandler == loginListener) {
+			unbindHost();
+		}
+	}
+
+	// 同一个Activity重复init时不重复注册监听
+	private void bindHost(Activity host) {
+		if (activity == host) {
+			return;
+		}
+		unbindHost();
+		activity = host;
+		if (host != null) {
+			host.getApplication().registerActivityLifecycleCallbacks(hostWatcher);
+		}
+	}
+
+	// 不清除platform,onActivityResult和getPlatform之后仍会用到
+	private void unbindHost() {
+		if (activity != null) {
+			activity.getApplication().unregisterActivityLifecycleCallbacks(hostWatcher);
+		}
+		activity = null;
+		loginHandler = null;
 	}
 
 	/**
@@ -59,10 +97,12 @@
 	public void login(Platform platform) {
 		try {
 			if (loginHandler == null) {
+				// 尚未init,或宿主已被释放
 				throw new LoginException("please call setLoginHandler first");
 			}
 		} catch (LoginException e) {
 			Logger.logError(e.getMessage());
+			return;
 		}
 		// Stored before the switch, so onActivityResult routes to this platform even when the WX
 		// install check returns early.
@@ -98,7 +138,8 @@
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Uses the platform from the last login call; WX results have no case here and fall to
-		// default.
+		// default. The platform outlives the activity, so a recreated screen still gets its result
+		// routed.
 		switch (platform) {
 		case Sina:
 			WeiboLoginManager.getInstance().onActivityResult(requestCode, resultCode, data);
@@ -114,4 +155,41 @@
 			break;
 		}
 	}
+
+	/**
+	 * 宿主Activity销毁时释放引用,其余生命周期回调不需要处理
+	 */
+	private class HostWatcher implements Application.ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityDestroyed(Activity destroyed) {
+			if (destroyed == activity) {
+				unbindHost();
+			}
+		}
+
+		@Override
+		public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity started) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity resumed) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity paused) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity stopped) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+		}
+	}
 }
